The splash screen has no upper bound on how long it stays up. It waits for the Remote Config fetch to finish, then for the app-open ad to load. Only then does it move on, after a further 2.5-second pause if the ad fails. On a slow or flaky connection the user can be stuck looking at the splash image for a long time.

The splash should give up after a fixed, short wait and open the main screen by itself. An ad that arrives after that point should be dropped. It must not pop up over the main screen, and the main screen must never be opened twice.

Today the splash moves forward in strict sequence. In onCreate it starts `fetchAndActivate` with a complete listener that runs on success and failure alike. That listener copies the Remote Config values into `AdsConstant` when the task succeeded and then calls `displayWelcomeMessage`. That method calls `AppOpenAd.load`, and only one of three callbacks ever takes the user to `MainActivity`: dismissal, failure to show, or failure to load. The last one adds a 2500 ms delay before starting `MainActivity` and finishes the splash 500 ms after that. The code sets no time limit of its own at any stage. The time on the splash is the fetch time, plus the ad load time, plus 2500 ms when the load fails. Both of the first two depend on the network.

What I want is a single deadline for the whole wait. I start it right before the Remote Config fetch, so it covers the fetch and the ad load together. A timeout on only the ad load would still leave the fetch unbounded. Starting it earlier, at the top of onCreate, makes no practical difference, because the notification scheduling above the fetch does no waiting. I pick 8000 ms as a fixed `SPLASH_TIMEOUT_MS` constant. That is well above the 2500 ms failure delay, so the common "ad failed quickly" case still behaves as it does now.

The first design question is how the timeout and the existing ad paths avoid stepping on each other. Once there are two ways out of the splash, they can both fire. For example, the ad load can fail at 7 s, which schedules the exit for 9.5 s, while the timeout fires at 8 s. Without coordination, that starts `MainActivity` twice and writes the first-launch flag twice. I add a `hasLeftSplash` flag and route every exit through one helper, `openMainActivity(boolean)`. The helper returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, clears the first-launch flag, starts `MainActivity`, and finishes the splash. It finishes either immediately or 500 ms later, depending on the argument.

The helper also removes the duplication that is already there. The two full-screen callbacks are identical four-line blocks, and the failed-load path repeats the same steps with a delayed finish. Folding all three into the helper keeps their finishing behaviour exactly as it is now. The ad callbacks still finish immediately, and the failed-load path still waits 2500 ms and then finishes 500 ms after starting `MainActivity`. Its try/catch around `finish()` also stays. One small difference is that the ad callbacks used to start `MainActivity` before clearing the first-launch flag, and the helper clears it first, as the failed-load path did. The new activity only runs after the current message returns, so this ordering is not observable.

For the timeout itself I use the delayed finish. A timeout exit is the same situation as the failed-load exit: nothing was shown, and the splash image is still on screen. Using the same 500 ms overlap avoids a different transition for what the user sees as the same case.

The second design question is what happens to a late ad. If the load succeeds after the timeout has already opened `MainActivity`, calling `show` would put a full-screen ad over the main screen. The dismiss callback would then try to start `MainActivity` again. The guard inside the helper would stop the second start, but the ad would still be shown, which is the worst outcome for the user. So `onAdLoaded` checks `hasLeftSplash` first and simply returns without setting callbacks or showing anything.

The reverse race also matters. If the ad loads at 6 s and is on screen, the timeout must not fire at 8 s and open `MainActivity` underneath or on top of it. I cancel the timeout in `onAdLoaded` just before `show`. From then on only the two full-screen callbacks can leave the splash, as they do today. If `show` fails, `onAdFailedToShowFullScreenContent` still navigates, so cancelling the timeout there leaves no dead end.

The Remote Config listener gets a similar check. If the fetch only completes after the timeout has fired, there is no point loading an app-open ad for a splash that is gone. I still copy the fetched values into `AdsConstant` before the check, because the banner, native and interstitial ids and `displayCounter` are probably read by later screens. Skipping that copy would needlessly leave them at their older values. Only the call to `displayWelcomeMessage` is skipped.

The handler is created in onCreate with `new Handler(getMainLooper())`, the same way the file already builds its handlers. I do not create it in a field initialiser, because the activity's base context is not attached yet at construction time. The runnable is a final field so the same instance can be passed to `removeCallbacks`. I also override onDestroy to remove the pending timeout. If the user backs out of the splash before anything happens, the timeout must not bring `MainActivity` up later from a dead activity. The Remote Config listener is already tied to the activity through `addOnCompleteListener(SplashActivity.this, ...)`, so it needs no matching cleanup. The ad load callback is not tied to the activity, but its only effects now go through the guarded helper.

Two worked timelines show the difference. Suppose the fetch completes at 2 s and the ad load fails at 7 s. Today `MainActivity` starts at 9.5 s and the splash finishes at 10 s. With the new lines, the timeout starts `MainActivity` at 8 s and the splash finishes at 8.5 s. When the delayed failed-load runnable runs at 9.5 s, it finds `hasLeftSplash` set and does nothing.

In the second case, the fetch completes at 1 s and the ad loads at 3 s. Today and with the new lines alike, the ad is shown at 3 s and `MainActivity` follows its dismissal. The only difference is that the pending timeout is cancelled at 3 s. If instead the ad loads at 9 s, today it is shown at 9 s. With the new lines it is dropped, because `MainActivity` already opened at 8 s.

Two edge cases remain. The first is a configuration change such as rotation, which recreates the activity. The fresh instance starts with `hasLeftSplash` false and schedules its own timeout, while onDestroy removes the old one, so there is no double firing from the old instance. The second is the notification handoff at the top of onCreate. It uses its own handler and the application context, and nothing about it changes. It still fires 5000 ms after onCreate whether the splash left through the timeout or through an ad. Comments need mending too: the file header and the Javadoc on `displayWelcomeMessage` both describe the ad outcomes as the only ways out, and the failed-load comment should mention that the timeout can win the race.

A test for this should pin down four things. With a never-completing fetch, `MainActivity` is started exactly once at 8000 ms and the first-launch flag is cleared. With an ad that loads after the timeout, `show` is never called. With an ad that loads before the timeout and is then dismissed after 8000 ms, no extra `MainActivity` start happens at 8000 ms. With a load failure just before the deadline, `MainActivity` is started once, not twice.

@@ -5,7 +5,9 @@
  * Remote Config values into static AdsConstant fields and only then calls displayWelcomeMessage,
  * so the ad load uses the fetched app-open id or, if the fetch failed, whatever AdsConstant
  * already held. Every ad outcome (shown and dismissed, failed to show, or failed to load) starts
- * MainActivity, clears the first-launch flag and finishes the splash.
+ * MainActivity, clears the first-launch flag and finishes the splash. A fixed timeout, started
+ * before the fetch, does the same if no ad has been put on screen in time; whichever comes first
+ * wins and later outcomes are ignored, so a late ad is never shown over MainActivity.
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete.activities;
 
@@ -40,6 +42,20 @@
 
     StorageUtils storageUtils;
 
+    // Longest time the splash waits for Remote Config and the app-open ad before it gives up
+    // and opens MainActivity on its own.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    // Set by the first path that leaves the splash; every later one does nothing.
+    private boolean hasLeftSplash = false;
+
+    private Handler timeoutHandler;
+
+    private final Runnable splashTimeout = () -> {
+        Log.d(TAG, "splashTimeout: no ad shown in time, opening MainActivity");
+        openMainActivity(true);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,11 @@
             Log.d(TAG, "onCreate: HAS NO EXTRAS");
         }
 
+
+        // The timeout covers the Remote Config fetch and the ad load together, so a slow or
+        // offline network cannot hold the user on the splash for long.
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches within 3600 seconds of the last successful one are served from cached values
@@ -118,6 +139,12 @@
                         AdsConstant.admobNativeId = firebaseRemoteConfig.getString("admob_native_id");
                         AdsConstant.admobInterstitialId = firebaseRemoteConfig.getString("admob_interstitial_id");
                     }
+                    // The values above are kept for later screens even when the timeout has
+                    // already left the splash; only the app-open ad is skipped then.
+                    if (hasLeftSplash) {
+                        Log.d(TAG, "fetchAndActivate: splash already left, skipping app-open ad");
+                        return;
+                    }
                     displayWelcomeMessage();
                 });
 
@@ -127,8 +154,10 @@
 
     /**
      * Loads an app-open ad with the id in AdsConstant and shows it over the splash as soon as it
-     * loads. Both full-screen callbacks, dismissal and failure to show, start MainActivity, clear
-     * the first-launch flag and finish immediately; a load failure takes the delayed path below.
+     * loads, unless the splash timeout has already left for MainActivity. Showing the ad cancels
+     * the timeout. Both full-screen callbacks, dismissal and failure to show, start MainActivity,
+     * clear the first-launch flag and finish immediately; a load failure takes the delayed path
+     * below.
      */
     private void displayWelcomeMessage() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,23 +165,25 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        // An ad that arrives after the timeout would otherwise cover MainActivity.
+                        if (hasLeftSplash) {
+                            Log.d(TAG, "onAdLoaded: splash already left, not showing the ad");
+                            return;
+                        }
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                SplashActivity.this.startActivity(intent);
-                                storageUtils.setFirstLaunch(false);
-                                finish();
+                                openMainActivity(false);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                SplashActivity.this.startActivity(intent);
-                                storageUtils.setFirstLaunch(false);
-                                finish();
+                                openMainActivity(false);
                             }
                         });
+                        // Once the ad is on its way to the screen the user is no longer waiting on
+                        // the splash, so the timeout must not pull MainActivity over the ad.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         appOpenAd.show(SplashActivity.this);
                     }
 
@@ -160,18 +191,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Waits 2500 ms before leaving the splash. The splash finishes 500 ms
                         // after MainActivity starts; the ad callbacks above finish it at once.
-                        new Handler(getMainLooper()).postDelayed(() -> {
-                            storageUtils.setFirstLaunch(false);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                            new Handler(getMainLooper()).postDelayed(() -> {
-                                try {
-                                    SplashActivity.this.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, 500);
-                        }, 2500);
+                        // If the timeout fires during the wait it leaves first and this does nothing.
+                        new Handler(getMainLooper()).postDelayed(() -> openMainActivity(true), 2500);
                     }
                 });
 
@@ -179,4 +200,46 @@
     }
 
 
+    /**
+     * Leaves the splash for MainActivity and clears the first-launch flag. Only the first call has
+     * any effect, so a late ad callback cannot open MainActivity again after the timeout has
+     * already left the splash, or the other way round. With delayFinish the splash finishes 500 ms
+     * after MainActivity starts, otherwise at once.
+     */
+    private void openMainActivity(boolean delayFinish) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+        storageUtils.setFirstLaunch(false);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        if (delayFinish) {
+            new Handler(getMainLooper()).postDelayed(() -> {
+                try {
+                    SplashActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 500);
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away by other means, a back press for example, must not open
+        // MainActivity later from the timeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+
 }
